Some responses leave the caller of the eSIM QR code request with neither a result nor an error. If a failed response carries a message that is not text, or a successful one carries data that does not fit RtQrcodeRespones, an exception leaves the success handler and nothing is resolved or rejected. A page waiting on the call then probably keeps waiting. Bodies that cannot be serialized or parsed, and data that cannot be converted, should end in a rejection with a readable message. An odd message field must not stop the normal error handling. Responses handled correctly today must behave as before.

This handler has one duty: to turn a finished response into one call of resolve or one call of reject. The present lines can fail to meet it when the body does not have the expected types. Three expressions can throw outside any try, and in each case invoke is left before either callback runs. The exception then probably surfaces in the network layer, which cannot know that a caller is still waiting.

The first is the cast in the non-200 branch, errorData?.get("message") as String?. It accepts a String or null and throws a ClassCastException for anything else. Take status 500 with the body {"message": 1001, "data": null}. Today the cast fails while the arguments are being evaluated, so neither Http.handleError nor reject is called. With a safe cast, handleError receives 500, null and null, and reject receives the body object, including the original 1001. A null message is nothing new for handleError, because the comment above the call says that a plain body already produces one.

I considered turning the odd message into text with toString, but I prefer the safe cast. A nested object or an array would become a string that was never meant to be shown to a user, and handleError probably displays what it is given. The raw value is not lost, since the whole body still goes to reject.

The second is JSON.stringify(res.data), which runs before the try that guards the Gson call. Serializing and parsing are two halves of one step here, so both belong under the same catch. A failure in either half then leaves apiResponse null and reaches the existing "Response Parse Failed" rejection. While I am there, the comparison of "String" with "ApiResponse" can go. Those two literals are never equal, so that branch never runs, and its cast of a JSON string to ApiResponse could only fail. Without it, apiResponse becomes a val assigned from a single try expression. The globalError slot is still cleared first and still holds the exception on failure.

The third is the last step, where UTSObject.toGenericType converts apiResponse.data and the result goes straight into resolve. Suppose the body is {"code": 200, "message": "ok", "data": "expired"}. Both code checks pass, but a string is not an RtQrcodeRespones, so the conversion probably throws and nobody is answered. In the new form the exception is stored in globalError and reject receives an object whose message is "Response Data Conversion Failed". I use a different text from the parse failure so that the two cases can be told apart. A null genericTypeT takes the same path, because the NullPointerException from the !! operator is also an Exception.

One wide try around the whole of invoke would be shorter, but it would be wrong. It would also cover resolve and reject, so an exception thrown by the caller's own continuation could cause a reject after a resolve. For that reason the conversion result goes into a local value first, and resolve is called after the try has ended. Neither new rejection goes through Http.handleError, which follows the existing parse failure: that one also rejects directly with a message object. The header comment has to say so, because it currently describes only the failures that do go through handleError.

What toGenericType does with null data still has to be checked. If it throws, the caller now gets the rejection. If it returns something, that value reaches resolve as it does today, and I do not want to add a rule for that case here.

Tests should count the callbacks as well as inspect their arguments. The status 500 body with message 1001 should give one handleError call with a null message and one reject with the body. Data of the wrong type should give one reject with the conversion message and no resolve. A valid body should give one resolve and no reject. Finally, a resolve callback that throws should let its exception out without triggering reject.

@@ -2,7 +2,9 @@
  * Turns a finished response into either resolve with an RtQrcodeRespones or reject. It first
  * checks the HTTP status, then re-serializes the body and parses it with Gson as
  * ApiResponse<RtQrcodeRespones>, then checks the API's own code. Both codes must equal 200 by
- * numeric value. A failure at either level goes through Http.handleError before reject.
+ * numeric value. A failure at either level goes through Http.handleError before reject. A body
+ * that cannot be parsed, or data that cannot be converted to RtQrcodeRespones, is rejected
+ * directly with a message object instead of throwing out of the callback.
  */
 package uni.UNI30D9621
 
@@ -27,28 +29,24 @@
             // With a plain body, message and data reach handleError as null and reject gets the
             // body itself, whereas the EsimPackageRtGet and NumberPackage handlers wrap it in
             // {data: ...}.
-            Http.handleError(res.statusCode, errorData?.get("message") as String?, errorData?.get("data"))
+            // A message that is not a String is passed as null too, so that reject is still
+            // reached; the original value stays in the rejected body.
+            Http.handleError(res.statusCode, errorData?.get("message") as? String, errorData?.get("data"))
             reject(errorData ?: res.data)
             return
         }
         
         // The body is turned back into JSON text so that Gson can rebuild it with the typed
         // ApiResponse token.
-        val responseJson = JSON.stringify(res.data)
-        var apiResponse: ApiResponse<*>?
-        // 目标类型为 String 时直接使用原文，否则用 Gson 解析
-        if ("String" == "ApiResponse") {
-            apiResponse = responseJson as ApiResponse<*>
-        } else {
-            // The thread's globalError slot, keyed by the thread's name, is cleared before parsing
-            // and holds the Gson exception when parsing throws.
-            globalError[Thread.currentThread().getName()] = null
-            try {
-                apiResponse = JSON.getCacheParseGson().fromJson<ApiResponse<*>>(responseJson, EsimRtQrcodeSuccessType().getType())
-            } catch (e: Exception) {
-                globalError[Thread.currentThread().getName()] = e
-                apiResponse = null
-            }
+        // The thread's globalError slot, keyed by the thread's name, is cleared first and holds
+        // the exception when serializing or parsing throws.
+        globalError[Thread.currentThread().getName()] = null
+        val apiResponse: ApiResponse<*>? = try {
+            val responseJson = JSON.stringify(res.data)
+            JSON.getCacheParseGson().fromJson<ApiResponse<*>>(responseJson, EsimRtQrcodeSuccessType().getType())
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().getName()] = e
+            null
         }
         if ((apiResponse == null)) {
             reject(_uO("message" to "Response Parse Failed"))
@@ -62,8 +60,16 @@
             return
         }
         
-        // apiResponse.data is converted to genericTypeT before resolve, so genericTypeT must not
-        // be null here.
-        resolve(UTSObject.toGenericType(apiResponse.data, genericTypeT!!))
+        // apiResponse.data is converted to genericTypeT before resolve. A failed conversion or a
+        // null genericTypeT is kept in globalError and rejected. resolve is called outside the
+        // try, so that an exception from the caller's own code does not lead to a reject.
+        val qrcode: RtQrcodeRespones = try {
+            UTSObject.toGenericType(apiResponse.data, genericTypeT!!)
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().getName()] = e
+            reject(_uO("message" to "Response Data Conversion Failed"))
+            return
+        }
+        resolve(qrcode)
     }
 }
